The query tests only ask for things that exist, so they cannot tell a working filter from an ignored one. The principle file holds a single principle, so a lookup that disregarded the name would still pass. The solution-name query checks only its first row, so extra rows go unnoticed. Nothing covers queries with several conditions, or selected blocks of different types. Please extend the tests to show what each name filter leaves out, that every condition of a query has to hold, and that blocks of different types stay separate entries. Every existing check must remain.

The query tests look at the builders from one side only. They ask for a name that is in the bundled data and check that the expected row comes back. That shows the data is reachable, but it does not show that the name given to the query has any influence on the result. For a class whose subject is queries, that influence is the main thing worth proving.

The principle lookup is the clearest case. The present test ends by comparing rows.size() with the size of getAll(), and its own comment says that this number is one. Suppose getELAPbyName dropped its argument and returned everything. It would give back the single Openness row, the name check would hold, and the size comparison would be one against one. The test passes with the lookup completely broken, and no further assertion about Openness can change that while the file holds only one principle.

What separates the two behaviours is a name the file does not have. For "No Such Principle" a working lookup gives an empty list, and the new check compares that with List.of(). A lookup that ignores the name gives one row, whose text starts with Openness, and the check fails. I prefer this to putting a second principle into the bundled data, because that would touch the existing count and spread the change beyond the tests.

The solution query has a milder form of the same weakness. It filters ABB60 on "Solution A" and then calls get(0), so only the first row is ever examined. If the builder returned a row for Solution A followed by a row for some other solution, the present assertion would still be satisfied. Comparing the full list with List.of(List.of("Solution A")) keeps everything the old check demanded and also fixes the number of rows. The not-blank check on eira:url already compares the whole result this way, so I am bringing the neighbour up to the same standard.

Next come names that match nothing. "No Such Service" on ABB10 and "No Such Solution" on ABB60 should both give an empty list. Both are worth having because the two filters probably take different routes: the comment in the test says a filter on the solution block applies to the base table, while a filter on another block presumably goes through a join. An error in one route need not show up in the other.

I also want to pin down what EQUAL means. Filtering on "Solution" should find nothing, although "Solution A" begins with it. An implementation that compared by containment would pass every present check and also both unknown-name checks, yet it would return Solution A here. The name of the constant makes exact comparison the obvious reading. I keep this case to the solution name, where the stored value and the displayed value are most likely the same text.

Queries with more than one item are not exercised in this test at all: each QueryBuilder gets a list with a single entry. I add a case with the Document Exchange service and Solution A together, which should give one row whose getSpecification() is Solution A. Then I replace one side at a time with an unknown name and expect nothing. If the builder joined its conditions with "or", the first part would probably still pass, but the other two would return Solution A and fail. Replacing both sides in turn also catches a builder that only honours the first or the last item. That all items must hold is my reading of a query made of conditions, and it is the assumption to check first should this case fail.

For the combined match I leave the full row text alone. The service query shows the solution name followed by the block name, but how a second item affects the columns is not something I want to settle by guesswork. The row count and the selected specification are enough to show that the conditions work together.

The query model has the matching gap. The present test adds blocks from ABB10 and reads the filter values of the first entry, "Document Exchange" and "Archive Service". A model that threw every block into one entry whatever its type would pass that as well. The new case adds an ABB10 block, then an ABB162 block named "Time Stamping", then another ABB10 block. It expects two entries, one with the two ABB10 names in the order they were added and one with only "Time Stamping". Putting the foreign type in the middle also shows that grouping does not depend on blocks arriving side by side.

I compare those filter values as a set, since the order of the entries in the model is not what this case is about and I do not want to freeze it by accident. The order inside each entry still counts, because the elements of the set are lists. I use ABB162 because a second reference block is needed and that id belongs to the specification block, so it should resolve through getBuildingBlockFromEira like ABB10 does.

All these cases need the same few things, so three small helpers earn their place. serviceNamed and solutionNamed build an item with an EQUAL filter on one name, with exactly the arguments the present test writes out. rowTexts turns rows into lists of strings, which the url check does inline today. Comparing with an empty list through rowTexts is better than a bare emptiness check, because a failure then prints the rows that should not be there. With Collectors imported for the helper, I shorten the one remaining qualified use in the specification test so the class does not mix two spellings.

I leave out filters with several values. Whether any one value suffices is a plausible rule, but nothing in these tests states it, and it deserves its own decision. The opening comment gains a sentence saying that name filters are checked from both sides, so that the next person who adds a filter case remembers the negative half.

@@ -3,8 +3,9 @@
  * checks the DataItem rows that the query builders return. For each row the tests check its
  * display text array and the data object behind it. The endorsed-specification and ELAP builders
  * read fixed sets. QueryBuilder takes a list of QueryModelItems, each a block or attribute with
- * filter values and a QueryFilter, and returns the matching solutions. The database is closed once
- * all tests have run.
+ * filter values and a QueryFilter, and returns the matching solutions. Name filters are checked
+ * from both sides: what they let through and what they leave out. The database is closed once all
+ * tests have run.
  */
 package eu.europa.ec.eira.cartool;
 
@@ -29,6 +30,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -69,7 +72,7 @@
 		// Names repeat across rows, so only the distinct names are compared, sorted so their order
 		// is fixed.
 		assertEquals(List.of("Secure Document Exchange", "Time Stamping"),
-				rows.stream().map(row -> row.getText()[0]).distinct().sorted().collect(java.util.stream.Collectors.toList()));
+				rows.stream().map(row -> row.getText()[0]).distinct().sorted().collect(Collectors.toList()));
 	}
 
 	@Test
@@ -87,23 +90,46 @@
 	}
 
 	@Test
+	void unknownPrincipleNameFindsNoRow() {
+		// With a single principle in the file, only a name it lacks shows that the name is used.
+		assertEquals(List.of(), rowTexts(new ElapQueryBuilder().getELAPbyName("No Such Principle")));
+	}
+
+	@Test
 	void builtQueryListsTheSolutionsWithTheirBuildingBlocks() {
-		QueryModelItem service = new QueryModelItem(CarToolModelHelper.getBuildingBlockFromEira("ABB10"),
-				Arrays.asList("Document Exchange"), true, QueryFilter.EQUAL);
-		List<DataItem> rows = new QueryBuilder(List.of(service)).getAll();
+		List<DataItem> rows = new QueryBuilder(List.of(serviceNamed("Document Exchange"))).getAll();
 		assertEquals(1, rows.size());
 		// The row text holds the solution name followed by the name of the matched block.
 		assertEquals(List.of("Solution A", "Document Exchange"), Arrays.asList(rows.get(0).getText()));
 		assertEquals("Solution A", ((QuerySelection) rows.get(0).getData()).getSpecification());
 
 		// a filter on the solution block itself applies to the base table
-		QueryModelItem solution = new QueryModelItem(CarToolModelHelper.getABB60FromEira(), Arrays.asList("Solution A"), true, QueryFilter.EQUAL);
-		assertEquals(List.of("Solution A"), Arrays.asList(new QueryBuilder(List.of(solution)).getAll().get(0).getText()));
+		assertEquals(List.of(List.of("Solution A")), rowTexts(new QueryBuilder(List.of(solutionNamed("Solution A"))).getAll()));
 
 		// a not-blank filter on a multi-value attribute (a table of its own)
 		QueryModelItem url = new QueryModelItem(CarToolModelHelper.getABB60FromEira().getAttribute("eira:url"), List.of(), false, QueryFilter.NOT_BLANK);
-		assertEquals(List.of(List.of("Solution A")),
-				new QueryBuilder(List.of(url)).getAll().stream().map(row -> Arrays.asList(row.getText())).collect(java.util.stream.Collectors.toList()));
+		assertEquals(List.of(List.of("Solution A")), rowTexts(new QueryBuilder(List.of(url)).getAll()));
+	}
+
+	@Test
+	void equalFilterLeavesOutOtherNames() {
+		assertEquals(List.of(), rowTexts(new QueryBuilder(List.of(serviceNamed("No Such Service"))).getAll()));
+		assertEquals(List.of(), rowTexts(new QueryBuilder(List.of(solutionNamed("No Such Solution"))).getAll()));
+		// EQUAL compares the whole name, so the beginning of "Solution A" is not enough.
+		assertEquals(List.of(), rowTexts(new QueryBuilder(List.of(solutionNamed("Solution"))).getAll()));
+	}
+
+	@Test
+	void everyItemOfAQueryMustMatch() {
+		List<DataItem> rows = new QueryBuilder(List.of(serviceNamed("Document Exchange"), solutionNamed("Solution A"))).getAll();
+		assertEquals(1, rows.size());
+		assertEquals("Solution A", ((QuerySelection) rows.get(0).getData()).getSpecification());
+
+		// One item without a match is enough to empty the result, whichever of the two it is.
+		assertEquals(List.of(),
+				rowTexts(new QueryBuilder(List.of(serviceNamed("Document Exchange"), solutionNamed("No Such Solution"))).getAll()));
+		assertEquals(List.of(),
+				rowTexts(new QueryBuilder(List.of(serviceNamed("No Such Service"), solutionNamed("Solution A"))).getAll()));
 	}
 
 	@Test
@@ -115,6 +141,33 @@
 		// values in the order they were added.
 		assertEquals(1, model.getModel().size());
 		assertEquals(List.of("Document Exchange", "Archive Service"), model.getModel().values().iterator().next().getFilterValues());
+	}
+
+	@Test
+	void solutionBlocksOfTwoTypesMakeTwoQueryEntries() {
+		BuildQueryModel model = new BuildQueryModel();
+		model.add(solutionBlock("ABB10", "Document Exchange"));
+		model.add(solutionBlock("ABB162", "Time Stamping"));
+		model.add(solutionBlock("ABB10", "Archive Service"));
+		assertEquals(2, model.getModel().size());
+		// The order of the entries does not matter here, so their filter values form a set.
+		assertEquals(Set.of(List.of("Document Exchange", "Archive Service"), List.of("Time Stamping")),
+				model.getModel().values().stream().map(item -> item.getFilterValues()).collect(Collectors.toSet()));
+	}
+
+	/** A query item for the ABB10 blocks with exactly the given name. */
+	private static QueryModelItem serviceNamed(String name) {
+		return new QueryModelItem(CarToolModelHelper.getBuildingBlockFromEira("ABB10"), Arrays.asList(name), true, QueryFilter.EQUAL);
+	}
+
+	/** A query item for the solutions with exactly the given name. */
+	private static QueryModelItem solutionNamed(String name) {
+		return new QueryModelItem(CarToolModelHelper.getABB60FromEira(), Arrays.asList(name), true, QueryFilter.EQUAL);
+	}
+
+	/** The display texts of all rows, as lists so that they compare by content. */
+	private static List<List<String>> rowTexts(List<DataItem> rows) {
+		return rows.stream().map(row -> Arrays.asList(row.getText())).collect(Collectors.toList());
 	}
 
 	/** A solution's block as a query result row gives it. */
